The login screen tests leave several real paths untested. The installed-box path is only checked when the box replies with no ticket or a cancel. Nothing shows that a ticket from the box reaches the server, that the game then hears of success, or that a rejected box ticket closes the loading views. Account login is never tested with a server failure, a retry, or one field left blank. A request that never arrives shows up as a bare NullPointerException. These cases need tests, and the existing ones should share one way of queueing replies and reading requests.

The test class drives two screens through a MockWebServer bound to the configured user host. The authorize screen has three routes. With a box user set, the SDK sends a ticket straight to the server. With the box package installed, it waits for a broadcast from the box. With neither, it opens the box host in a browser. The account screen posts an account and a password. Each test records what the game hears in the `game` list, through the listener that `setUp` installs.

The box-reply route only has negative coverage. `authorizeFailuresCloseTheLoadingViews` installs the box and sends two replies: code 1 with a `ticketJson` of "{}", and code 2. Both must close the loading views without a request, and the test ends with a check that only the first case, the box-user route, reached the server. No test sends a reply that carries a ticket. So the path where the SDK reads the ticket out of the box's JSON, forwards it, and hands the result to the game is untested. A break there would pass every current test, even though it is the main route for a user who has the box app installed.

Account login has the same gap. `accountLoginReachesTheGame` checks that the toast "请输入账号和密码" appears when both fields are empty, and then checks a success. It never fills in only one field. The check is probably meant to demand both, and a check that looked at only the account would pass today. There is also no account failure. The authorize test shows that a nonzero code reaches the game as "fail " plus the msg, but nothing shows the account screen behaves the same. Nothing shows the user can try again on that screen after a failure.

There is a smaller problem with how requests are read. Both tests that inspect a request call `server.takeRequest(5, TimeUnit.SECONDS).getBody()`. `takeRequest` with a timeout returns null when nothing arrives, so a missing request fails with a NullPointerException and no message. As more tests read request bodies, this gets worse. I will add a small helper, `nextForm`, that takes the request, asserts it is not null with a message saying no request reached the server, and returns the body as UTF-8. That needs the `assertNotNull` static import and the `RecordedRequest` import.

Reply bodies are written out by hand: "{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\"}}" and "{\"code\":1001,\"msg\":\"ticket expired\"}". With four more replies coming, I will add a `reply(code, msg, data)` helper that builds the same shape and leaves out `data` when it is null. For `reply(0, "ok", "{\"uid\":\"u1\"}")` it builds exactly the old success string. For `reply(1001, "ticket expired", null)` it builds exactly the old failure string. So the existing tests send byte-for-byte what they send today. I chose a helper over string constants because each new case needs its own code, msg and uid, and constants would multiply without making anything clearer.

Two more helpers remove repetition in the account tests. `openAccountLogin` clicks `btn_other_login` and idles the main looper, which both existing tests that reach the account screen already do by hand. `loginWithAccount(account, password)` sets both text fields and clicks `btn_account_login`. Passing an empty string for either field lets the new blank-field test reuse it. I will use `openAccountLogin` in the uninstalled-box test as well, since the click and idle there are identical. Its `instanceof LoginByAccountFragment` assertion stays.

For the installed-box success I will add `boxTicketReachesTheGame`. It installs the box without setting a box user, queues `reply(0, "ok", "{\"uid\":\"b1\"}")`, runs `authorize()`, which still checks that loading shows at once, and then sends `boxReply` with code 1 and a `ticketJson` of "{\"ticket\":\"t1\"}". I take the ticket to live under a `ticket` key in that JSON. That matches the "{}" case being described as holding no ticket, but it is probably worth checking against the box's reply format. The body must start with "ticket=t1". I use a prefix check, as the existing authorize test does, because other form fields may follow the ticket. Then it follows the success test exactly: wait for "登录成功" in `tv_authorize_tips`, idle 800 ms for the hand-off, and assert that `game` is exactly the list holding "{\"uid\":\"b1\"}".

The matching failure is `rejectedBoxTicketClosesTheLoadingViews`. The box supplies ticket "t2" and the server answers `reply(1001, "ticket expired", null)`. The game must receive "fail ticket expired", `ll_loading_views` must be GONE, and the server must have seen exactly one request. This pins down that a rejected ticket on the box route cleans up the same way as on the box-user route. Before this test, the failure handling after a box reply had no coverage.

The uninstalled-box test gets one sharper check: after the browser intent, `server.getRequestCount()` must be 0. With no box user and no package there is no ticket, so any request would be a bug. Today the test would pass even if the SDK both opened the browser and sent something to the server.

`accountLoginReachesTheGame` keeps the empty-field toast check and the exact body "account=a1&password=p1". It now reads the body through `nextForm`. Its final wait on `game.contains` is followed by an exact comparison with `List.of("{\"uid\":\"a1\"}")`. That tightens the test: a stray extra callback, such as a failure reported alongside the success, would now fail it, where before it would not. No existing check is dropped or loosened.

`accountLoginNeedsBothFields` calls `loginWithAccount("a1", "")` and then `loginWithAccount("", "p1")`, and expects the same toast each time. Between the two I call `ShadowToast.reset()`. Without it, the second assertion could read the toast left by the first and pass even if the second click showed nothing. At the end the server must have no requests and `game` must be empty. Under the present lines, a check that looked only at the account would let the first call through and send "account=a1&password=". The new test catches that.

`failedAccountLoginCanBeRetried` queues a 1002 "wrong password" reply and logs in with "a1" and "bad". It checks the body is exactly "account=a1&password=bad" and waits for "fail wrong password". It then queues a success, logs in with "a1" and "p1", checks that body, waits for the uid, and asserts that `game` is exactly "fail wrong password" followed by "{\"uid\":\"a1\"}". This shows the screen is still usable after a failure. It probably also shows the account fragment stays in place after a failure, which the new test relies on.

The changes stay inside this class. Setup, teardown and the server binding are untouched. The existing fixed delays of 300 ms in `authorize` and 800 ms before the hand-off are reused, not changed. The new tests follow the same pattern as the existing ones: `Wait.until` for asynchronous results, and an explicit looper idle for main-thread work. Each new test is independent because each test gets a fresh instance with its own server and `game` list, `setUp` builds a fresh activity each time, and teardown clears the box user and destroys the authorize API as before.

@@ -1,6 +1,7 @@
 package com.seldenix.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreensTest {
@@ -102,15 +104,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Queues a JSON reply with the given code and msg, plus data when it is not null.
+    private void reply(int code, String msg, String data) {
+        String body = "{\"code\":" + code + ",\"msg\":\"" + msg + "\"";
+        if (data != null) {
+            body += ",\"data\":" + data;
+        }
+        server.enqueue(new MockResponse().setBody(body + "}"));
+    }
+
+    // Waits for the next request and returns its form-encoded body.
+    private String nextForm() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
+    }
+
+    private void openAccountLogin() {
+        view("btn_other_login").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void loginWithAccount(String account, String password) {
+        ((TextView) view("et_account")).setText(account);
+        ((TextView) view("et_password")).setText(password);
+        view("btn_account_login").performClick();
+    }
+
     @Test
     public void authorizeLoginReachesTheGame() throws Exception {
         assertEquals("玩呗授权登录", ((TextView) view("btn_author_login")).getText().toString());
         EvkConnectionApiManager.setBoxUser("user1");
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\"}}"));
+        reply(0, "ok", "{\"uid\":\"u1\"}");
         authorize();
 
         // The ticket is sent form-encoded in the body.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().startsWith("ticket="));
+        assertTrue(nextForm().startsWith("ticket="));
         // The cached ext records the box app package.
         assertTrue(activity.getSharedPreferences("sdk_config", 0).getString("box_cache_ext", "")
                 .contains("\"boxAppPackage\":\"com.evkbox.appcenter\""));
@@ -125,7 +154,7 @@
     public void authorizeFailuresCloseTheLoadingViews() throws Exception {
         EvkConnectionApiManager.setBoxUser("user1");
         // A nonzero code is a failure, and its msg reaches the game.
-        server.enqueue(new MockResponse().setBody("{\"code\":1001,\"msg\":\"ticket expired\"}"));
+        reply(1001, "ticket expired", null);
         authorize();
         Wait.until(() -> game.contains("fail ticket expired"));
         assertEquals(View.GONE, view("ll_loading_views").getVisibility());
@@ -142,6 +171,31 @@
         assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view("ll_loading_views").getVisibility());
         // Only the first case reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void boxTicketReachesTheGame() throws Exception {
+        installBox();
+        reply(0, "ok", "{\"uid\":\"b1\"}");
+        authorize();
+        // A reply whose ticketJson holds a ticket sends that ticket to the server.
+        boxReply(new Intent().putExtra("code", 1).putExtra("ticketJson", "{\"ticket\":\"t1\"}"));
+        assertTrue(nextForm().startsWith("ticket=t1"));
+        Wait.until(() -> "登录成功".equals(((TextView) view("tv_authorize_tips")).getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(List.of("{\"uid\":\"b1\"}"), game);
+    }
+
+    @Test
+    public void rejectedBoxTicketClosesTheLoadingViews() throws Exception {
+        installBox();
+        reply(1001, "ticket expired", null);
+        authorize();
+        boxReply(new Intent().putExtra("code", 1).putExtra("ticketJson", "{\"ticket\":\"t2\"}"));
+        assertTrue(nextForm().startsWith("ticket=t2"));
+        Wait.until(() -> game.contains("fail ticket expired"));
+        assertEquals(View.GONE, view("ll_loading_views").getVisibility());
         assertEquals(1, server.getRequestCount());
     }
 
@@ -152,27 +206,57 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(SDKConfig.getGameConfig("box_host"), browser.getDataString());
-
-        view("btn_other_login").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without a ticket nothing is sent to the server.
+        assertEquals(0, server.getRequestCount());
+
+        openAccountLogin();
         assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof LoginByAccountFragment);
     }
 
     @Test
     public void accountLoginReachesTheGame() throws Exception {
-        view("btn_other_login").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAccountLogin();
         view("btn_account_login").performClick();
         // Blank fields give a toast and send no request.
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
 
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"uid\":\"a1\"}}"));
-        ((TextView) view("et_account")).setText("a1");
-        ((TextView) view("et_password")).setText("p1");
-        view("btn_account_login").performClick();
+        reply(0, "ok", "{\"uid\":\"a1\"}");
+        loginWithAccount("a1", "p1");
         // Account and password go form-encoded in the body.
-        assertEquals("account=a1&password=p1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("account=a1&password=p1", nextForm());
         Wait.until(() -> game.contains("{\"uid\":\"a1\"}"));
+        assertEquals(List.of("{\"uid\":\"a1\"}"), game);
+    }
+
+    @Test
+    public void accountLoginNeedsBothFields() {
+        openAccountLogin();
+        loginWithAccount("a1", "");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+
+        // Reset so the second check cannot read the first toast.
+        ShadowToast.reset();
+        loginWithAccount("", "p1");
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        assertTrue(game.isEmpty());
+    }
+
+    @Test
+    public void failedAccountLoginCanBeRetried() throws Exception {
+        openAccountLogin();
+        // A nonzero code reaches the game as a failure with its msg.
+        reply(1002, "wrong password", null);
+        loginWithAccount("a1", "bad");
+        assertEquals("account=a1&password=bad", nextForm());
+        Wait.until(() -> game.contains("fail wrong password"));
+
+        // The same screen accepts a second attempt.
+        reply(0, "ok", "{\"uid\":\"a1\"}");
+        loginWithAccount("a1", "p1");
+        assertEquals("account=a1&password=p1", nextForm());
+        Wait.until(() -> game.contains("{\"uid\":\"a1\"}"));
+        assertEquals(List.of("fail wrong password", "{\"uid\":\"a1\"}"), game);
     }
 }
